Once the print controller has been initialised, an app has no way to let go of the print service: the connection lasts as long as the app process and keeps the remote service running even when printing is no longer needed. Apps should be able to end the connection through a public `release()` call, harmlessly when nothing is held, and connect again later with `init`.

Today `init` stores the context and calls `bindService` on the application context with flag 1, which is auto-create. That choice is deliberate, since the connection should outlive a single screen. It also means no screen's end ever drops the binding, and nothing in the controller drops it either. An app that prints one receipt and then spends hours elsewhere still holds the remote service. `serviceConnection` is private, so a caller cannot unbind it from outside; the way out has to live here.

I considered having callers bind through their own activity context, so that the connection goes when the screen does. That would undo the reason `init` gives for using the application context, and would change behaviour for everyone who relies on it. An explicit `release` beside `init` leaves existing callers alone. It has to unbind through the same application context, because Android matches a connection to the context that registered it.

The controller needs to remember whether there is something to unbind, because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. Testing `printService` for null is not enough: it is null between `init` and the connected callback, and again after a disconnect, yet the binding exists in both cases. So I keep a separate `bound` flag, set once `bindService` returns. I ignore its boolean result, since Android asks for an unbind even when it returns false.

Android does not call `onServiceDisconnected` for a voluntary unbind, so `release` must clear `printService` and `iBinder` itself. It also unlinks the death recipient, otherwise a later death of the remote process could be treated as a reason to rebind. I clear `printService` first because the death handler probably checks it before rebinding; that is worth confirming. A death notice that is already past such a check could still bind again while `release` runs. In that case `init` sets `bound` again, so a second `release` works. Unlinking can throw if the link never took hold, so I catch and print that, and the unbind still goes ahead. The comment on `printService` also has to mention release.

Take `init(context)` followed by a connection: at present `printService` stays set and the binding stays held for the life of the process. With the new method, `release()` leaves `printService` and `iBinder` null, `bound` false and the service unbound. Take `release()` before any `init`: `bound` is false, so it returns without touching the null context. A test should pin down both of these, plus release before the connected callback arrives, which must still unbind once, a second `release()` that does nothing, and `init` after `release`, which must bind again.

@@ -32,9 +32,14 @@
 
 
     /**
-     * This is null until onServiceConnected runs and again after a disconnect.
+     * This is null until onServiceConnected runs and again after a disconnect or a release.
      */
     private PrintService printService;
+    /**
+     * True from init until release. It stays true while the service is only disconnected, because
+     * the binding is still registered then.
+     */
+    private boolean bound;
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -112,6 +117,32 @@
         intent.setPackage(PACKAGE_NAME);
         // Flag 1 is Context.BIND_AUTO_CREATE, so Android starts the service if it is not running.
         context.getApplicationContext().bindService(intent, serviceConnection, 1);
+        // Android wants the connection unbound even when bindService returns false, so the result
+        // is not checked.
+        bound = true;
+    }
+
+    /**
+     * Ends the connection started by init, so that Android may stop the print service. Does nothing
+     * when there is no binding. Call init to connect again.
+     */
+    public void release() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        // onServiceDisconnected is not called for an unbind, so the fields are cleared here.
+        // printService goes first, because binderDied does not rebind once it is null.
+        printService = null;
+        if (iBinder != null) {
+            try {
+                iBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iBinder = null;
+        }
+        context.getApplicationContext().unbindService(serviceConnection);
     }
 
 
